The join-league reply hands every contest number and flag to callers as raw text. Sizes, joined counts, fees, prize pool and rake are strings, and the is* flags arrive as "1", "true" and similar. Every caller has to parse them on its own. That invites mistakes: string comparison ranks "10" below "9", Boolean.parseBoolean("1") is false, and a blank fee makes BigDecimal throw. The model should offer typed readings of these values, including how many spots remain, so screens stop reimplementing fragile parsing. The raw getters and the JSON mapping must stay exactly as they are.

Today the nested Data record declares almost every contest value as String, and its class comment says so plainly: Gson keeps JSON numbers and booleans as their text, and callers must parse them and allow for null or non-numeric text. The comment above size, minimumSize and totalUserJoined warns that comparing them as strings puts "10" before "9". The comment on the is* flags warns that Boolean.parseBoolean("1") returns false. The getEntryFee comment says null or "" makes new BigDecimal and Double.parseDouble throw. The file documents each trap and then leaves every caller to avoid it alone. That is the gap I want to close.

The cause is the field types, which follow the wire format. I cannot change them. Retyping size to Integer or isOwner to Boolean would change how Gson binds the keys and would break any caller that uses the String getters now. The fix is to keep the fields and raw accessors untouched and add typed readings next to them. Those readings turn the text into a value or into null, and they never throw.

I want three parsing rules, and all of them belong in this model because they describe this server's encoding. The first reads whole numbers for size, minimumSize and totalUserJoined. The second reads decimals for entryFee, prizePool and siteRake, since a fee like "25.50" must not lose precision. The third reads the text flags. These rules only work on strings and need no instance state, so I make them private static methods of the outer JoinLeagueResponse. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. It can call the outer class's private static methods freely, though, so Data's accessors can use them directly.

For decimals I trim the text, return null for null or blank, and otherwise call new BigDecimal inside a try that maps NumberFormatException to null. BigDecimal is the right target, not double. Fees and prize pools are money, and the existing comment already names BigDecimal as the expected route. It needs a java.math.BigDecimal import, the only new import.

For whole numbers I reuse the decimal reader and then call intValueExact, catching ArithmeticException. This accepts "10" and also "10.0". A JSON number that Gson turned into text could come out either way. It rejects "10.5" and values outside the int range by returning null, not by silently truncating. I prefer this to Integer.valueOf, which would throw on "10.0" and force a second fallback path.

The flag rule is the most judgment-laden. I map "1" and "true" in any case to TRUE, "0" and "false" in any case to FALSE, and anything else, including null, to null. I return a boxed Boolean, not a primitive. A missing or unexpected flag should not pass silently as false, because a caller deciding whether the user owns the contest should be able to tell "no" from "unknown". The existing comment tells callers to match the exact text the server sends. The typed reader now covers both spellings the comment mentions, and I rewrite that comment to point at the readers while still explaining why Boolean.parseBoolean is wrong.

On top of the numbers I add one derived value, the number of spots still open. This is size minus totalUserJoined, and it is null when either part is unreadable. When the uncapped flag reads TRUE I also return null. An uncapped contest has no fixed ceiling, so a difference against size would mislead. Null is the honest answer there, and the caller can check the uncapped flag to tell why. I do not clamp a negative result to zero. If the server ever reports more joined users than the size, the caller should see that, not have it hidden.

For names, each typed number reader gets a Value or Amount suffix on the existing getter name, such as getSizeValue and getEntryFeeAmount. Each flag reader is named like isOwnerFlag. The existing getIsOwner and its siblings keep their names and return types, so the Retrofit call in GetDataService and the failure handler in JoinpvtActivity compile and behave as before. Gson binds fields, not methods, so none of these additions touch the JSON contract. No new field means no new key, and the static helpers are not serialized either.

Here are two concrete inputs. First, a data object with "size":"10", "total_user_joined":"9" and "is_owner":"1". Today a screen that compares getSize() with getTotalUserJoined() as strings gets "10".compareTo("9") below zero and may treat the contest as full. Boolean.parseBoolean(getIsOwner()) gives false. With the new readers, getSizeValue() is 10, getTotalUserJoinedValue() is 9, getRemainingSpots() is 1 (as long as the uncapped flag is not TRUE), and isOwnerFlag() is TRUE. Second, "entry_fee":"" and "prize_pool":"25.50". Today new BigDecimal(getEntryFee()) throws NumberFormatException. Afterwards getEntryFeeAmount() returns null, and getPrizePoolAmount() returns a BigDecimal equal to 25.50 with its scale of two kept.

Edge cases I have to respect include whitespace around the text, which I trim, and leading plus signs, which BigDecimal accepts and which seem harmless. There are also exponent forms like "1E+1". BigDecimal reads that as 10, intValueExact returns 10, and I am fine with it. Guaranteed prize and salary cap I leave alone. Their meaning, whether an amount, a flag or an id, is not clear enough from the names to commit to a typed reading. A wrong guess there is worse than no reader.

Some comments become false or stale and need mending. The Data class comment says callers must parse the values themselves, and it should now say the typed readers do that and return null for null or unreadable text. The size comment tells callers to use Integer.parseInt and should point at the value readers. The flag comment should name the accepted spellings. The getEntryFee comment should say the amount reader gives null rather than throwing.

A test should pin down several results. The whole-number reader returns 10 for "10" and " 10 " and "10.0", and null for "10.5", "abc", "" and null. The decimal reader keeps "25.50" at scale two and gives null for blank text. The flag reader returns TRUE for "1", "true" and "TRUE", FALSE for "0" and "false", and null for "yes" and null. Remaining spots returns 1 for size "10" and joined "9", null when the uncapped flag is "1", and null when size is missing. Parsing a full JSON sample through Gson and reading these values checks that the raw getters still return the original text.

Nothing else in the file has to move. The envelope fields, the Object-typed fields and their comments stay as they are. The raw getters keep returning exactly what Gson stored, so any caller that already parses the text itself keeps working unchanged. The readers are purely additive, and callers can move to them one at a time.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JoinLeagueResponse {
@@ -109,12 +110,67 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Reads whole-number text such as "10" or "10.0" from the Data strings. Null, blank,
+     * fractional, out-of-range or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads decimal text such as "25.50", keeping its scale. Null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text flags. "1" and "true" in any case give TRUE, "0" and "false" in any case
+     * give FALSE, and anything else, null included, gives null so an unknown value stays unknown.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 
     /**
      * Holds the contest record from "data". Almost every value is declared String, so Gson keeps
      * JSON numbers and booleans as their text: "entry_fee": 25 arrives as "25" and true as "true".
-     * Callers must parse these themselves and must allow for null or non-numeric text.
+     * The raw getters return that text unchanged. The typed readers at the end of this class
+     * (the *Value, *Amount and *Flag methods and getRemainingSpots) parse it and return null for
+     * null or unreadable text instead of throwing.
      */
     public class Data {
 
@@ -147,8 +203,8 @@
         private String seasonWeek;
         /**
          * size, minimumSize and totalUserJoined are text, and comparing them as strings orders
-         * "10" before "9". Convert them with Integer.parseInt before comparing or doing
-         * arithmetic.
+         * "10" before "9". Compare or do arithmetic on getSizeValue, getMinimumSizeValue and
+         * getTotalUserJoinedValue, which return Integer or null.
          */
         @SerializedName("size")
         @Expose
@@ -165,8 +221,9 @@
         /**
          * The is* flags in Data (isAutoRecurring, isUncapped, isOwner, isQuickContest,
          * isTurboLineup, isFeature) are strings too, so a JSON true arrives as "true" and a 1 as
-         * "1". Match the exact text the server sends, because Boolean.parseBoolean("1") returns
-         * false.
+         * "1". Boolean.parseBoolean("1") returns false, so read them through the matching *Flag
+         * method, which accepts "1" and "true" as TRUE, "0" and "false" as FALSE, and gives null
+         * for anything else.
          */
         @SerializedName("is_auto_recurring")
         @Expose
@@ -417,8 +474,8 @@
         }
 
         /**
-         * Returns the fee as text. A value such as "25.50" must go through new BigDecimal or
-         * Double.parseDouble before arithmetic, and null or "" makes those calls throw.
+         * Returns the fee as text. For arithmetic use getEntryFeeAmount, which turns "25.50" into
+         * a BigDecimal and gives null for null or "" where new BigDecimal would throw.
          */
         public String getEntryFee() {
             return entryFee;
@@ -555,5 +612,69 @@
         public void setLeagueId(String leagueId) {
             this.leagueId = leagueId;
         }
+
+        public Integer getSizeValue() {
+            return parseWholeNumber(size);
+        }
+
+        public Integer getMinimumSizeValue() {
+            return parseWholeNumber(minimumSize);
+        }
+
+        public Integer getTotalUserJoinedValue() {
+            return parseWholeNumber(totalUserJoined);
+        }
+
+        /**
+         * Size minus users joined. Gives null when either is unreadable or the contest is
+         * uncapped, since an uncapped contest has no fixed number of spots.
+         */
+        public Integer getRemainingSpots() {
+            if (Boolean.TRUE.equals(isUncappedFlag())) {
+                return null;
+            }
+            Integer sizeValue = getSizeValue();
+            Integer joined = getTotalUserJoinedValue();
+            if (sizeValue == null || joined == null) {
+                return null;
+            }
+            return sizeValue - joined;
+        }
+
+        public BigDecimal getEntryFeeAmount() {
+            return parseDecimal(entryFee);
+        }
+
+        public BigDecimal getPrizePoolAmount() {
+            return parseDecimal(prizePool);
+        }
+
+        public BigDecimal getSiteRakeAmount() {
+            return parseDecimal(siteRake);
+        }
+
+        public Boolean isAutoRecurringFlag() {
+            return parseFlag(isAutoRecurring);
+        }
+
+        public Boolean isUncappedFlag() {
+            return parseFlag(isUncapped);
+        }
+
+        public Boolean isOwnerFlag() {
+            return parseFlag(isOwner);
+        }
+
+        public Boolean isQuickContestFlag() {
+            return parseFlag(isQuickContest);
+        }
+
+        public Boolean isTurboLineupFlag() {
+            return parseFlag(isTurboLineup);
+        }
+
+        public Boolean isFeatureFlag() {
+            return parseFlag(isFeature);
+        }
     }
 }
